Video paging on the template list loses track when requests overlap or return nothing. A late load-more answer can replace a refreshed first page, a page with several entries may show only the last, an empty page never ends the loading state, and a failed refresh forgets how far the list had got. An answer should count only for the page it was requested for, and replaced requests should stay silent. Load-more should be ignored while another video request runs. Every page should arrive whole and report an outcome, an empty first page should keep the current list, and after a failure the page number should match the templates held.

The root of the problem is that `page` serves two purposes. It is the number the next request is built from, and it is also what `onSuccess` consults to decide whether an answer is a first page or a further one. Those two agree only when a single request is running. `onLoadMoreRequested` raises `page` and a refresh resets it to 1, so with two requests running the answer of one is judged by the number of the other.

A concrete case shows the damage. Suppose pages 1 and 2 are loaded and the user scrolls, so `page` becomes 3 and that request is on its way. The user then refreshes, which sets `page` back to 1. If the refreshed first page arrives first, it is stored correctly. When the answer for page 3 arrives afterwards, `page == 1` is still true, so `videoTemplates` is cleared and the third page is posted through `_firstPageVideos`. The list now shows page 3 as if it were page 1.

The opposite overlap fails too. If load-more is requested while a refresh is running, `page` is already 2 when the refreshed first page arrives. That answer is then posted as `_moreVideos`, and the old templates are not cleared, so the shuffled first page is appended to the list it is meant to replace.

Failures have the same weakness. With three pages loaded, a refresh sets `page` to 1, and the failure handler lowers `page` only when it is above 1. It therefore stays at 1 although all three pages are still held, and the next load-more asks for page 2, whose templates are probably in the list already. A failed refresh should cost nothing, so `page` has to return to 3 in this case.

Two more faults sit in the success handler. It calls `postValue` once per entry, and `postValue` delivers only the latest value if several are posted before the main thread runs. For a first page with the entries [a, b] and [c], the observer may receive only [c], while `videoTemplates` holds a, b and c. In addition, an empty `videos` list returns early without posting anything, so whoever waits on `loadResult` after a load-more never hears that the request has finished, and `page` stays raised.

I want each request to carry its own identity. A small private `VideoLoad` holds the page and the shuffle flag, `activeLoad` points to the one request whose answer still counts, and `loadedPage` records the last page that `videoTemplates` includes. The request is built from `load.page` and `load.shuffle`, and the answer is judged by the same object. Comparing by reference is enough, because two loads for the same page are still different objects, so repeated refreshes are told apart as well.

The obvious smaller remedy is to capture `page` in a local variable inside `fetchVideoList`. That would label the late page 3 correctly, but it would still append it behind a freshly shuffled first page and leave a gap where page 2 belongs. Cancelling the previous `Job` does not help either: the coroutine only starts `requestAsync` and ends, so by the time an answer arrives there is normally nothing left to cancel. Ignoring answers from replaced loads covers both.

A refresh, or any direct call to `launchFetch`, replaces the running load, because it expresses a newer wish. Load-more must not do that. If it replaced a refresh, the refreshed first page would be dropped, and if it replaced another load-more, a page would be skipped. So `onLoadMoreRequested` returns early while a video load is active, and the running load reports `loadResult` when it finishes. On the material path the guard does not apply, and the call goes through as it does now.

That guard makes it important that `activeLoad` is always released. Success and failure both release it, and I assume `requestAsync` always ends in one of the two, which still has to be checked. The remaining hole is a `Job` that a caller cancels before its body runs, since then no request is sent at all. `invokeOnCompletion` covers it: when the job ends with a cause, the load is rolled back. A later refresh also replaces a stuck load in any case.

`page` is a public `var`, so I keep its meaning as close as I can to what it is today. It is still raised before load-more sends its request, it is still 1 during a refresh, and a caller can still set it and call `launchFetch`. The reset now happens in the calling thread instead of inside the coroutine, so the value is settled when `launchFetch` returns. After a failure it becomes `loadedPage`, or 1 when nothing has been loaded. For an ordinary failed load-more from page 2 to 3, both the present code and the new code end at 2.

All templates of one answer are merged with `flatMap` before anything is posted, so [a, b] and [c] arrive as one list of three. The stored state is updated before the posts, which means an observer that reads `videoTemplates` or asks for another page finds it complete and the load already released. The order of the posts remains templates, then `loadResult`, then `noMoreData`.

Empty answers need a decision for each position. An empty further page counts as loaded: `loadResult` is true and `noMoreData` follows from `isHasNext`, with no empty list posted. An empty first page keeps the current templates and restores `page`, and it posts only `loadResult`, because its `isHasNext` says nothing about the older list that stays on screen. I treat entries without any templates the same way. Today such a first page clears `videoTemplates` while posting no replacement, so the stored list and the screen drift apart.

The answers may arrive on a different thread from the one that starts a refresh, which is probably the reason for `postValue`. The functions that compare and change `activeLoad` are therefore synchronized, so a load cannot be replaced halfway through being applied. `activeLoad` is also volatile, because `onLoadMoreRequested` reads it without the lock. `PhotoShowListFragment` is built on this ViewModel, and its observers should be checked for coping with `loadResult` being true after an empty answer.

Tests should control when each answer arrives. They should pin down that a page 3 answer after a refresh changes nothing, that a failed refresh with three pages loaded leads to a request for page 4 next, and that load-more during a refresh sends nothing. They should also check that several entries arrive as one list, that an empty further page posts both outcomes, that an empty first page keeps `videoTemplates`, and that a job cancelled before it starts does not block the next load-more.

@@ -2,9 +2,11 @@
  * Holds paging state and results for a screen that shows either a material list or pages of video
  * templates, chosen by isShowList. restoreArguments should run before the first launchFetch,
  * because classify and isShowList decide which request is built. launchFetch runs the chosen
- * request on the IO dispatcher; load-more raises page first, and a failed video request rolls it
- * back. Video results are posted as first-page or extra-page lists, collected in videoTemplates,
- * and followed by loadResult and noMoreData.
+ * request on the IO dispatcher. Each video request is tied to the page it was started for:
+ * load-more raises page first, a failed request sets page back to the last page held, and the
+ * answer of a request that a newer one has replaced is dropped. The templates of one page are
+ * collected in videoTemplates and posted together as a first-page or extra-page list, followed by
+ * loadResult and noMoreData.
  */
 package com.quaronia.finevideo.module.main.template.vm
 
@@ -30,7 +32,8 @@
 
 class PhotoShowListVM : ViewModel(), BaseQuickAdapter.RequestLoadMoreListener {
     /**
-     * Pages start at 1.
+     * Pages start at 1. While a video request runs this is the requested page; after a failure it
+     * is the last page held in videoTemplates, or 1 when nothing has been loaded.
      */
     var page: Int = 1
 
@@ -44,9 +47,20 @@
     private val _errorMessage = UnPeekLiveData<String>()
     private val _materials = MutableLiveData<List<NewMaterialList>>()
     /**
-     * Every video template loaded so far; it is cleared only when page 1 returns a non-empty list.
+     * Every video template loaded so far; it is cleared only when page 1 returns new templates.
      */
     val videoTemplates = ArrayList<VideoItem>()
+
+    /**
+     * The video request whose answer still counts, or null when none is running.
+     */
+    @Volatile
+    private var activeLoad: VideoLoad? = null
+
+    /**
+     * The last page included in videoTemplates; 0 until a page has been loaded.
+     */
+    private var loadedPage = 0
 
     /**
      * When true, launchFetch requests materials and ignores page.
@@ -83,9 +97,13 @@
 
 
     /**
-     * Raises the page before fetching; if the request fails, fetchVideoList lowers it again.
+     * Raises the page before fetching; if the request fails, rollBackVideoLoad lowers it again.
+     * While another video request runs the call is ignored, and that request reports loadResult.
      */
     override fun onLoadMoreRequested() {
+        if (!isShowList && activeLoad != null) {
+            return
+        }
         page++
         launchFetch()
     }
@@ -93,16 +111,26 @@
 
     /**
      * Passing refresh=true resets page to 1 and asks for a shuffled list; on the material path the
-     * flag has no effect.
+     * flag has no effect. A video fetch replaces the one still running, whose answer is ignored.
      */
     fun launchFetch(refresh: Boolean = false): Job {
-        return viewModelScope.launch(Dispatchers.IO) {
-            if (isShowList) {
+        if (isShowList) {
+            return viewModelScope.launch(Dispatchers.IO) {
                 fetchMaterials()
-            } else {
-                fetchVideoList(refresh)
-            }
-        }
+            }
+        }
+
+        val load = beginVideoLoad(refresh)
+        val job = viewModelScope.launch(Dispatchers.IO) {
+            fetchVideoList(load)
+        }
+        job.invokeOnCompletion { cause ->
+            // A cancelled job may never send its request, so load-more must not wait for it.
+            if (cause != null) {
+                rollBackVideoLoad(load)
+            }
+        }
+        return job
     }
 
     private fun createMaterialRequest() =
@@ -129,18 +157,26 @@
     }
 
 
-    private fun fetchVideoList(shuffle: Boolean = false) {
+    /**
+     * Makes a new load the active one; any earlier load is replaced from here on.
+     */
+    @Synchronized
+    private fun beginVideoLoad(refresh: Boolean): VideoLoad {
         // 第一次加载页面
-        if (shuffle) {
+        if (refresh) {
             page = 1
         }
-        val req = VideoListRequest(page, PAGE_SIZE).apply {
+        return VideoLoad(page, refresh).also { activeLoad = it }
+    }
+
+    private fun fetchVideoList(load: VideoLoad) {
+        val req = VideoListRequest(load.page, PAGE_SIZE).apply {
             // classify is sent only when it is non-empty and differs from the decoded constant;
             // otherwise the field is null.
             this.classify = this@PhotoShowListVM.classify.takeIf {
                 it != StringDecoder.decode("", "") && it.isNotEmpty()
             }
-            shuffleStatus = if (shuffle) 1 else 0
+            shuffleStatus = if (load.shuffle) 1 else 0
             showList = false
         }
 
@@ -148,39 +184,68 @@
         RetrofitHelper.requestAsync(
             StringDecoder.decode("", ""), req, object : HttpCallback<HttpResultList<VideoListResponse>>() {
                 override fun onSuccess(dto: HttpResultList<VideoListResponse>) {
-                    val list = dto.data.videos
-                    // For an empty result nothing is posted, not even loadResult or noMoreData.
-                    if (list.isNullOrEmpty()) {
-                        return
+                    // All entries are merged, because postValue keeps only the latest value if
+                    // several are posted before the main thread runs.
+                    val templates = dto.data.videos.orEmpty().flatMap {
+                        // 防止接口返回的videoTemplates为空
+                        it.videoTemplates.orEmpty()
                     }
-                    if (page == 1) videoTemplates.clear()
-                    list.forEach {
-                        // 防止接口返回的videoTemplates为空
-                        if (it.videoTemplates.isNullOrEmpty()) return@forEach
-
-                        // Each entry posts its own list; postValue keeps only the latest value if
-                        // several are posted before the main thread runs.
-                        if (page == 1) {
-                            _firstPageVideos.postValue(it.videoTemplates)
-                        } else {
-                            _moreVideos.postValue(it.videoTemplates)
-                        }
-
-                        videoTemplates.addAll(it.videoTemplates)
-                    }
-
-                    _loadResult.postValue(true)
-                    // noMoreData is the inverse of isHasNext.
-                    _noMoreData.postValue(!dto.data.isHasNext)
+                    applyVideoPage(load, templates, dto.data.isHasNext)
                 }
             }, { throwable ->
-                if (page > 1) page--
-                throwable.localizedMessage
-                    ?.let { _errorMessage.postValue(it) }
-                // loadResult is false on every failure, while errorMessage is posted only when the
-                // throwable has a message.
-                _loadResult.postValue(false)
+                // A replaced request reports nothing. Otherwise loadResult is false on every
+                // failure, while errorMessage is posted only when the throwable has a message.
+                if (rollBackVideoLoad(load)) {
+                    throwable.localizedMessage
+                        ?.let { _errorMessage.postValue(it) }
+                    _loadResult.postValue(false)
+                }
             })
+    }
+
+    /**
+     * Stores and posts the templates of one page, unless a newer load has replaced this one. An
+     * empty first page keeps the current templates and posts loadResult alone.
+     */
+    @Synchronized
+    private fun applyVideoPage(load: VideoLoad, templates: List<VideoItem>, hasNext: Boolean) {
+        if (load !== activeLoad) {
+            return
+        }
+        val firstPage = load.page == 1
+        if (firstPage && templates.isEmpty()) {
+            rollBackVideoLoad(load)
+            _loadResult.postValue(true)
+            return
+        }
+
+        // The state is settled before posting, so observers can ask for the next page at once.
+        if (firstPage) videoTemplates.clear()
+        videoTemplates.addAll(templates)
+        loadedPage = load.page
+        activeLoad = null
+
+        if (firstPage) {
+            _firstPageVideos.postValue(templates)
+        } else if (templates.isNotEmpty()) {
+            _moreVideos.postValue(templates)
+        }
+        _loadResult.postValue(true)
+        _noMoreData.postValue(!hasNext)
+    }
+
+    /**
+     * Ends the load and sets page back to the last page held. Returns false, changing nothing,
+     * when the load is no longer the active one.
+     */
+    @Synchronized
+    private fun rollBackVideoLoad(load: VideoLoad): Boolean {
+        if (load !== activeLoad) {
+            return false
+        }
+        page = loadedPage.coerceAtLeast(1)
+        activeLoad = null
+        return true
     }
 
     companion object {
@@ -190,4 +255,9 @@
          */
         private const val PAGE_SIZE = 50
     }
+
+    /**
+     * One video request; loads are compared by reference, so two loads of the same page differ.
+     */
+    private class VideoLoad(val page: Int, val shuffle: Boolean)
 }
